A SessionTask can be created with a target that does not fit its task type, and nobody notices until the task runs. It then fails with a ClassCastException, far from the code that made the mistake. A session timeout task also stores a negative duration as the timeout.

A mismatched or null target should be refused at creation with an IllegalArgumentException that names the task type, the required target type and what was passed. A negative timeout should leave the stored one untouched and be logged when the task runs. Zero, positive durations and all matching targets must keep working.

The class carries three jobs behind one constructor, and two of its arguments only make sense in relation to the third. The target is declared as OneTimeInitializer, which is wide enough for every job, while each branch of run casts it to something narrower. The timestamp is a plain long that becomes a duration in one branch. The constructor copies all three into final fields without comparing them, so a combination that can never work is accepted as readily as a good one.

The rule itself is already written down. The constructor's comment says the target must be a ConsentResultCallback for 0 and 1 and a DispatchComponent otherwise, and the comment above the reset branch admits that the cast throws if that is not so. What is missing is anything that enforces the rule at the point where it can be broken. A caller who mixes up the types gets an object back and carries on.

Take a DispatchComponent passed with a timestamp of 5000 and task type 1. Today the constructor returns normally. When run is called, the reset branch casts the target to ConsentResultCallback as its first statement and throws ClassCastException. Nothing has been reset at that point, which is fortunate, but the stack trace begins in run and says nothing about who built the task. This is a Runnable, so it is probably executed on another thread, and the guilty caller is then absent from the trace altogether.

With the check in the constructor, the same three arguments produce an IllegalArgumentException before any field is assigned. Its message gives task type 1, the class that type needs and the class that arrived. The trace now passes through the code that chose the wrong pair, which is the one place where the mistake can be put right.

I could instead test the target inside run and skip the job when it does not fit. That would hide a wiring mistake: a requested reset would quietly not happen. I could also catch the ClassCastException and wrap it, but the failure would still come too late. All fields are final, so a single check at construction holds for the life of the object, and the casts in run can stay as they are.

The check has to agree with the switch for every int, not only for the numbers in use. The switch sends anything other than 0 and 1 to its default branch, so 2 and -1 are legitimate types that need a DispatchComponent. I therefore do not reject unknown types. The method that picks the required class has the same shape, with 0 and 1 grouped together and everything else in the default.

Because the two numbers would now appear in two switches, I give them private names and use those as the case labels in both. The values stay 0 and 1 and the taskType field stays a public int, so a caller that passes literals is unaffected. With names, a reader can see that the check and the dispatch speak about the same jobs, and changing one without the other becomes harder.

For the comparison I use Class.isInstance, which accepts subclasses just as the casts do. A stricter comparison of exact classes could turn away a subclass that works today, so I avoid it. A null target makes isInstance return false, so it is refused by the same rule. At present null gets through the constructor and fails in run when the cast result is dereferenced. The message has to allow for that case, since calling getClass on null would replace the useful exception with a NullPointerException.

The timeout is the other half of the problem. In branch 0 the timestamp is a duration, as the comment there says, and it goes to store.sessionTimeout.set with no look at its sign. With a ConsentResultCallback, a timestamp of -1 and type 0, the store's timeout becomes -1. No session can time out after less than no time, and whichever code later compares an idle period with that value probably treats every period as too long.

With the new lines, the same -1 passes the check that the store is initialized, meets the comparison with zero, is logged together with a message that it is being ignored, and leaves the switch. The setter is never reached, so the previously stored timeout remains. A duration of 1800000 fails the comparison and is stored exactly as before. Zero is stored too, because the test is strictly less than zero and a zero timeout is at least a meaningful request.

I treat the two kinds of bad input differently on purpose. A target of the wrong class can only come from a programming error inside the program, so an exception is the right answer. A duration probably starts out as a setting supplied by the embedding application, and measurement code should not bring that application down over a bad number which has not thrown here so far. Keeping the last good value is milder than clamping to zero, which would invent a setting no one asked for.

I confine the sign test to branch 0. In the other jobs the long is handed on as a time, and I have no grounds in this class to call a negative time wrong there. Putting the test in the constructor for all types would risk refusing tasks that are fine today. It also sits after checkInitialized, so a store that fails that check does so before the sign of the duration matters, just as now.

Several comments have to follow the behaviour. The one over the reset branch promises a ClassCastException that can no longer occur there, and the one over the default branch states a demand on the target which is now already met by the time run starts. The constructor's documentation should mention the exception and the fate of a negative duration, and the description at the top of the class should say where each kind of bad argument is dealt with. Short comments on the fields make the dependence on taskType plain.

Tests should pin the whole pairing: both classes against types 0, 1, 2 and -1, with the mismatches and a null target throwing IllegalArgumentException from the constructor and the matches constructing normally. For the timeout, running type 0 with -1 over a known stored value should leave that value alone, while 0 and 1 should each replace it. A reset task with a negative timestamp should still construct, which guards against the sign test spreading to jobs where it does not belong.

@@ -5,6 +5,10 @@
  * works in a fixed order through the consent callback, the job service and its session state, the
  * config store and the job scheduler, then records the computed data-collection flag on the
  * callback.
+ *
+ * The arguments are checked against taskType. A target of the wrong type is refused when the task
+ * is created, so the mistake shows up at the caller and not wherever the task is run. A negative
+ * session timeout is ignored when the task runs, which leaves the stored timeout in place.
  */
 package app.core;
 
@@ -18,9 +22,21 @@
 
 public final class SessionTask implements Runnable {
 
+    /** Stores the timestamp as the session timeout. */
+    private static final int TYPE_SESSION_TIMEOUT = 0;
+
+    /** Resets the analytics data on the frontend. */
+    private static final int TYPE_RESET_ANALYTICS = 1;
+
+    /**
+     * Selects the job. Every value without a constant above hands the timestamp to the dispatcher.
+     */
     public final int taskType;
 
+    /** A duration for the session timeout job, and a time for the other jobs. */
     public final long timestamp;
+
+    /** The component to work on; its type has been checked against taskType. */
     public final OneTimeInitializer target;
 
     @Override
@@ -28,10 +44,20 @@
         final boolean dataCollection;
 
         switch (taskType) {
-            case 0: {
+            case TYPE_SESSION_TIMEOUT: {
                 MeasurementManager manager = (MeasurementManager) ((ConsentResultCallback) target).manager;
                 ConfigStore store = manager.configStore;
                 MeasurementManager.checkInitialized(store);
+
+                // A negative duration cannot serve as a timeout, so the stored one is kept. Zero
+                // is still accepted.
+                if (timestamp < 0L) {
+                    Logger logger = manager.logger;
+                    MeasurementManager.checkNotNull(logger);
+                    logger.log.info((long) timestamp, "Ignoring negative session timeout duration");
+                    break;
+                }
+
                 // Here the timestamp field is used as the timeout duration.
                 store.sessionTimeout.set((long) timestamp);
 
@@ -41,8 +67,9 @@
                 break;
             }
 
-            // Target must be a ConsentResultCallback, or the cast throws ClassCastException.
-            case 1: {
+            // The constructor has already made sure that the target is a ConsentResultCallback, so
+            // the cast cannot fail here.
+            case TYPE_RESET_ANALYTICS: {
                 ConsentResultCallback callback = (ConsentResultCallback) target;
 
                 callback.reset();
@@ -127,8 +154,8 @@
                 manager.getJobScheduler().setResult(new AtomicReference<>());
                 break;
             }
-            // Every taskType other than 0 and 1, such as 2 or -1, lands here, so the target must
-            // be a DispatchComponent.
+            // Every taskType other than 0 and 1, such as 2 or -1, lands here. The constructor has
+            // already made sure that the target is a DispatchComponent for all of them.
             default: {
                 DispatchComponent component = (DispatchComponent) target;
                 Dispatcher2 dispatcher = ((MeasurementManager) component.manager).dispatcher;
@@ -145,12 +172,44 @@
     /**
      * The target's type must match taskType: a ConsentResultCallback for 0 and 1, and a
      * DispatchComponent otherwise.
+     *
+     * @param target the component that the job works on
+     * @param timestamp the timeout duration for type 0, where a negative value is ignored when the
+     *         task runs, and a time for every other type
+     * @param taskType the job to run
+     * @throws IllegalArgumentException if the target is null or not of the type that taskType needs
      */
     public SessionTask(OneTimeInitializer target, long timestamp, int taskType) {
+        checkTarget(target, taskType);
+
         this.taskType = taskType;
 
         this.timestamp = timestamp;
         this.target = target;
 
     }
+
+    private static void checkTarget(OneTimeInitializer target, int taskType) {
+        Class<?> required = requiredTargetType(taskType);
+        // A null target is an instance of nothing, so it is refused here as well.
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + taskType + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to. The cases must stay in step with the ones
+     * in run().
+     */
+    private static Class<?> requiredTargetType(int taskType) {
+        switch (taskType) {
+            case TYPE_SESSION_TIMEOUT:
+            case TYPE_RESET_ANALYTICS:
+                return ConsentResultCallback.class;
+            default:
+                return DispatchComponent.class;
+        }
+    }
 }
